The `bind` method in the media form binding checks its nine required children through a pyramid of nested `if` blocks nine levels deep. A shared `id` variable is reassigned before each lookup so that one `throw` at the bottom can name whichever child was missing. The code is hard to read, and adding or reordering a child means re-nesting the whole block. It is also easy to forget to update `id`, which would put the wrong name in the error.

Please flatten `bind` into a straight sequence of lookups. Behaviour must not change:
- Lookups happen in the same order.
- The earliest missing child is still the one reported.
- The exception type and message text stay exactly as they are.

Today `bind` looks up each required child with `androidx.viewbinding.ViewBindings.findChildViewById` inside a chain of nested `if (x != null)` blocks. Before every lookup it assigns the child's resource id to a local `id`. If any lookup returns null, control falls out of all enclosing blocks to a single `throw new NullPointerException` at the end of the method. That throw uses whatever `id` holds at that moment. Only when all nine lookups succeed does the innermost block construct the binding.

The nesting exists only to share that one throw. The price is a body where the real work, the constructor call, sits nine levels deep. The pairing between a child and its error name is also kept by hand. Each `id = ResourceIds.x` line must match the lookup directly below it. A mismatch would still compile, and it would report the wrong child whenever that lookup failed. That coupling is the real weakness here, more than the indentation.

The simplest fix that keeps the file's own style is a small private static helper. It takes the root view and an id, calls `findChildViewById`, and returns the result if it is non-null. Otherwise it throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix, joined to `rootView.getResources().getResourceName(id)`. `bind` then becomes nine plain assignments followed by the constructor call.

Because the helper receives the id as an argument, the id used for the lookup and the id named in the message cannot drift apart. The shared mutable `id` variable goes away entirely.

I make the helper generic, `<T extends View> T`, the same way `findChildViewById` is generic. Each call site then infers its type from the declared local: `AppBarLayout`, `Button`, `ImageView`, `LinearLayout`, `TextView` or `Toolbar`.

- **Type mismatches:** a child of the wrong type still fails with a `ClassCastException` at the assignment, just as it would today.
- **Imports:** no new import is needed, since `View` is already imported and `ViewBindings` is already called by its full name.
- **Visibility:** the helper is private, so no public name changes. `inflate`, `bind`, `getRoot` and the public fields stay exactly as callers use them. The sign-up step activity keeps reading `toolbar`, `caption`, `layoutOne`, `imageOne`, `imageTwo`, `button` and `appBar` from the binding without change.

I also considered a loop over an array of ids that fills an array of views. It would be shorter, but the results would then have to be cast back into typed locals by index. That brings back exactly the silent crossing risk the constructor javadoc already warns about for same-typed parameters like `imageOne` and `imageTwo`.

Another option is to keep the chain but use early-return guard clauses. That would repeat the throw expression nine times. The helper keeps one copy of the message-building code, and every lookup stays on a single readable line.

The order of evaluation must stay identical, because the `bind` javadoc promises that the earliest missing child is the one named, and that later children are never looked up. With sequential statements, the first helper call that throws ends the method, so later lookups never run. That is the same short-circuit the nested `if` chain gives.

Take a root where both `submit_button` and `footer_layout` are absent:
- **Today:** `app_bar` is found, `id` becomes `ResourceIds.submit_button`, the button lookup returns null, and control drops to the throw. The message is "Missing required view with ID: " followed by the full name `getResourceName` returns for `submit_button`.
- **After the change:** `requireChild` for `app_bar` returns normally, `requireChild` for `submit_button` throws with that same message, and `footer_layout` is never looked up.

When all nine children are present, both versions reach the same constructor call with the root cast to `LinearLayout` and the arguments in the same order.

The comment that explains `getResourceName` moves into the helper next to the throw it describes, so it stays accurate. The comment at the top of `bind` about lookups happening in turn remains true. The class header's statement that `bind` ends with a `NullPointerException` naming the missing id also stays true, because the exception now comes from a call made inside `bind`.

A test should pin three things:
- With all children present, each public field holds the view found under its documented id. In particular, `layoutOne` comes from `form_layout`, `layoutTwo` from `content_layout`, and `caption` from `caption_text`.
- With only `toolbar` missing, the exception message names `toolbar`.
- With two children missing, the earlier one in the lookup order is the one reported.

@@ -105,58 +105,42 @@
    */
   public static MediaFormBinding bind(View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
-    int id = ResourceIds.app_bar;
-    AppBarLayout appBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-    if (appBar != null) {
-        id = ResourceIds.submit_button;
-        Button button = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (button != null) {
-            id = ResourceIds.first_image;
-            ImageView imageOne = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (imageOne != null) {
-                id = ResourceIds.second_image;
-                ImageView imageTwo = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (imageTwo != null) {
-                    id = ResourceIds.form_layout;
-                    LinearLayout layoutOne = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (layoutOne != null) {
-                        id = ResourceIds.content_layout;
-                        LinearLayout layoutTwo = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (layoutTwo != null) {
-                            id = ResourceIds.caption_text;
-                            TextView caption = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                            if (caption != null) {
-                                id = ResourceIds.toolbar;
-                                Toolbar toolbar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                if (toolbar != null) {
-                                    id = ResourceIds.footer_layout;
-                                    LinearLayout footer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                    if (footer != null) {
-                                        return new MediaFormBinding(
-                                            (LinearLayout) rootView, 
-                                            appBar, 
-                                            button, 
-                                            imageOne, 
-                                            imageTwo, 
-                                            layoutOne, 
-                                            layoutTwo, 
-                                            caption, 
-                                            toolbar, 
-                                            footer
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+    AppBarLayout appBar = requireChild(rootView, ResourceIds.app_bar);
+    Button button = requireChild(rootView, ResourceIds.submit_button);
+    ImageView imageOne = requireChild(rootView, ResourceIds.first_image);
+    ImageView imageTwo = requireChild(rootView, ResourceIds.second_image);
+    LinearLayout layoutOne = requireChild(rootView, ResourceIds.form_layout);
+    LinearLayout layoutTwo = requireChild(rootView, ResourceIds.content_layout);
+    TextView caption = requireChild(rootView, ResourceIds.caption_text);
+    Toolbar toolbar = requireChild(rootView, ResourceIds.toolbar);
+    LinearLayout footer = requireChild(rootView, ResourceIds.footer_layout);
+    return new MediaFormBinding(
+        (LinearLayout) rootView,
+        appBar,
+        button,
+        imageOne,
+        imageTwo,
+        layoutOne,
+        layoutTwo,
+        caption,
+        toolbar,
+        footer
+    );
+  }
+
+  /**
+   * Returns the child found under id, or throws a NullPointerException naming that id. The id
+   * looked up and the id named in the message are the same argument, so they cannot disagree.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+        // getResourceName turns the numeric id into its full resource name, so the message names
+        // the id rather than giving a number.
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // getResourceName turns the numeric id into its full resource name, so the message names the
-    // id rather than giving a number.
-    throw new NullPointerException(
-        "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return view;
   }
 
   public LinearLayout getRoot() {
